Long lines in a multi-line entry never wrap as far as the look is concerned. Line starts are taken only from '\n' characters. A paragraph typed without newlines therefore counts as one line, however far it runs past the entry's right edge. Line-based caret moves, the line count and the visible-row cut all see one row where the user sees several. When the entry can be measured, lines wider than its inner width should break, at a space where possible, and every line-based result should follow. With no graphics or no usable width, today's '\n'-only behaviour should stay.

Today getSoftLineBreakPositions splits the NORMAL_STATE text on '\n' with StringUtil.split. It records a start for each piece, adding the piece's length plus one for the removed newline. "ab\ncde" gives [0, 3]. The method's name promises soft line breaks, yet only hard breaks count. Nothing compares a line's width with the space the entry has. Text typed without pressing return becomes one logical line of any length. getVisibleSoftLineBreakPositions then counts rows against the entry's height, so a single long paragraph always counts as one row, even when it would fill several.

getCaretCharPositionForLine shares the same blind spot, for a second reason. It validates the line index against the array from getSoftLineBreakPositions. It then finds the caret's column by walking back from the caret to the previous '\n' in the text. Suppose the line starts did include wrap points. The column would still be measured from the last hard break, so on a wrapped line it would come out too large. Both methods have to agree on what a line is, or the result is inconsistent. The caret column must therefore come from the same array of line starts as the target line.

I want wrapping to live in getSoftLineBreakPositions, since every other method here builds on it. getVisibleSoftLineBreakPositions only trims that array to the rows that fit, so it picks up wrapped rows without any change to its counting. getCaretCharPositionForLine will find the caret's current line by taking the largest line start that is not beyond the caret, and use the distance from it as the column. For plain '\n' text this matches the old walk back to the newline. With caret 2 in "ab\ncde", the starts are [0, 3]. The largest start not past 2 is 0, so the column is 2, as before. Caret 0 still gives column 0, because the first start is always 0. The unused text lookup in that method goes away.

To measure, I need font metrics and the entry's inner width. getVisibleSoftLineBreakPositions already obtains metrics by taking visible.getGraphics(), asking it for the metrics of visible.getFont(), and disposing it at once. I move that into a small private helper so both methods share it. The helper returns null when getGraphics gives nothing, which is normal for a component that is not yet displayable. The inner width mirrors how the height is already computed: visible.getWidth() minus the left and right insets from getInsets(visible). The helper gets a deliberately specific name. A private method that shadowed a public method of the same signature in the superclass would not compile.

The fallback matters for callers. When no metrics are available, or the inner width is zero or less, getSoftLineBreakPositions must return exactly the '\n'-only starts it returns today. Looks are created before components are shown, and a zero-sized entry would otherwise wrap after every character. So the empty-array answers for a null visible or null text stay exactly as they are. The '\n' accounting does too. Only a measured, positive width can add starts.

getVisibleSoftLineBreakPositions keeps its arithmetic. It only swaps its inline graphics code for the helper. One behaviour to watch: if getGraphics returns null, it used to fail dereferencing the graphics. With the helper it fails a few lines later dereferencing the metrics. That is the same kind of failure at the same call, and I am not widening this task to make that method tolerate undisplayed entries.

Breaking a line goes in a second private helper. Starting from a given index, it adds each character's width from FontMetrics.charWidth and stops before the first character that would push past the width. It always takes at least one character, so every wrap moves forward and a glyph wider than the whole entry cannot loop forever. It remembers the position just after the last space it took. If the line did not run to its end, it breaks there, so a word moves down whole instead of being cut. Only a single word too long for the row is broken mid-word. Spaces are allowed to run past the edge, so a wrapped row never begins with the space that separated it from the row above.

One example shows the difference. Take "hello world" in an entry whose inner width is 50 and where every character is 10 wide. Today the result is [0]. Under the new rules "hello" fills 50, the space hangs past the edge, and 'w' does not fit. The break falls after the space, giving [0, 6]. "abcdefgh" at width 30 gives [0, 3, 6] where it gave [0] before. In that text, with the caret at 4, getCaretCharPositionForLine for line 2 now gives 6 + (4 − 3) = 7. Today the same call throws IllegalArgumentException, because only line 0 exists.

The positions array can no longer be sized as the number of '\n' pieces. A piece of n characters, for n of one or more, yields at most n starts, since every row holds at least one character. An empty piece yields one. So the total text length plus the number of pieces is a safe upper bound. I fill that buffer and copy it down to the used count, and return it directly when it happens to be full. The comment giving the "ab\ncde" example stays true, with the proviso that neither line is wider than the entry, and I reword it to say so.

Two comments change with the code. The file header says only '\n' counts as a line break, which stops being true. The doc on getCaretCharPositionForLine should say the current line may be a wrapped part of a longer '\n' line. It keeps saying the column is not clamped, since I am not changing that. getCaretPositionNextLine and getCaretPositionPreviousLine delegate to the entry's own caret moves. The entry probably asks its look for these line starts, in which case wrapping reaches those moves as well. That still has to be checked in the entry, and I leave both methods alone.

Tests should fix several cases. Text with only '\n' and no wrapping gives the same starts as today. An entry whose graphics are unavailable, or whose width is zero, gives '\n'-only starts. Using a font with known widths, a long line breaks after the last fitting space, an unbreakable word breaks mid-word, and an empty line between others still gets its own start. Caret columns should be checked on a wrapped row and at a wrap boundary, where a caret sitting exactly on a start is column 0 of that row. Finally, getVisibleSoftLineBreakPositions should trim on wrapped rows.

Nothing outside the file needs to change. The default look store still builds the look with its no-argument constructor, and the helper's instanceof check is unaffected. No public signature moves, and the added methods are private.

@@ -1,7 +1,8 @@
 /*
- * Computes caret positions and line starts for a multi-line text entry, treating only '\n' in its
- * NORMAL_STATE text as line breaks. getSoftLineBreakPositions gives the character index where each
- * line starts, and the other methods build on it. getCaretCharPositionForLine adds the caret's
+ * Computes caret positions and line starts for a multi-line text entry. Lines end at each '\n' in
+ * its NORMAL_STATE text and, when the entry can be measured, wherever a line grows wider than the
+ * entry's inner width. getSoftLineBreakPositions gives the character index where each line starts,
+ * and the other methods build on it. getCaretCharPositionForLine adds the caret's
  * column to a line start, and getVisibleSoftLineBreakPositions cuts the list to the rows the
  * height can show. The next and previous line positions are read by moving the entry's own caret
  * and then putting it back.
@@ -17,8 +18,8 @@
 public class HMultilineEntryLook extends HSinglelineEntryLook {
 
   /**
-   * Result is the target line's start plus the caret's column in its current line. The column is
-   * not clamped to the target line's length.
+   * Result is the target line's start plus the caret's column in its current line, which may be a
+   * wrapped part of a longer '\n' line. The column is not clamped to the target line's length.
    */
   public int getCaretCharPositionForLine(HVisible visible, int line) {
     HMultilineEntry entry = (HMultilineEntry) visible;
@@ -31,16 +32,15 @@
 
     int caretPosNextLine = linePositions[line];
     int caretPos = entry.getCaretCharPosition();
-    String str = entry.getTextContent(HState.NORMAL_STATE);
-    int offset = 0;
+    int currentLineStart = 0;
 
-    // column of the caret within its current line
-    while (caretPos > 0 && str.charAt(caretPos - 1) != '\n') {
-      caretPos--;
-      offset++;
+    // column of the caret within its current line, measured from the same line starts so that
+    // wrapped lines count as lines of their own
+    for (int i = 0; i < linePositions.length && linePositions[i] <= caretPos; i++) {
+      currentLineStart = linePositions[i];
     }
 
-    caretPosNextLine += offset;
+    caretPosNextLine += caretPos - currentLineStart;
     return caretPosNextLine;
   }
 
@@ -78,26 +78,76 @@
 
     String linesContent[] = StringUtil.split(str, '\n');
 
-    int positions[] = new int[linesContent.length];
+    FontMetrics fm = lookupFontMetrics(visible);
+    Insets insets = getInsets(visible);
+    int widthOfVisible = visible.getWidth() - insets.left - insets.right;
+
+    // Every wrap leaves at least one character on the line before it, so a line cannot have more
+    // starts than it has characters, and an empty line has one.
+    int positions[] = new int[str.length() + linesContent.length];
+    int count = 0;
     int index = 0;
 
-    // Each line adds its length plus one for the '\n' removed by the split, so "ab\ncde" gives [0,
-    // 3].
-    for (int i = 0; i < positions.length; i++) {
-      positions[i] = index;
-      index += linesContent[i].length() + 1;
+    // Each '\n' line adds its length plus one for the '\n' removed by the split, so "ab\ncde" gives
+    // [0, 3] when neither line is wider than the entry.
+    for (int i = 0; i < linesContent.length; i++) {
+      String line = linesContent[i];
+      positions[count++] = index;
+
+      // Without font metrics or a usable width only the '\n' breaks are known.
+      if (fm != null && widthOfVisible > 0) {
+        int start = findWrapEnd(fm, line, 0, widthOfVisible);
+        while (start < line.length()) {
+          positions[count++] = index + start;
+          start = findWrapEnd(fm, line, start, widthOfVisible);
+        }
+      }
+
+      index += line.length() + 1;
     }
 
-    return positions;
+    if (count == positions.length) {
+      return positions;
+    }
+
+    int[] trimmed = new int[count];
+    System.arraycopy(positions, 0, trimmed, 0, count);
+    return trimmed;
+  }
+
+  /**
+   * Returns the index just past the last character of the row that starts at start. At least one
+   * character is always taken, so the result is greater than start for a non-empty remainder.
+   */
+  private int findWrapEnd(FontMetrics fm, String line, int start, int maxWidth) {
+    int width = 0;
+    int end = start;
+    int lastSpace = -1;
+
+    while (end < line.length()) {
+      char c = line.charAt(end);
+      int charWidth = fm.charWidth(c);
+      if (c == ' ') {
+        // Spaces may run past the edge so that a wrapped row never starts with one.
+        lastSpace = end + 1;
+      } else if (width + charWidth > maxWidth && end > start) {
+        break;
+      }
+      width += charWidth;
+      end++;
+    }
+
+    // Break after the last space taken, or inside the word when the word alone is too wide.
+    if (end < line.length() && lastSpace > start) {
+      return lastSpace;
+    }
+    return end;
   }
 
   public int[] getVisibleSoftLineBreakPositions(HVisible visible) {
     int[] softLineBreakPositions = getSoftLineBreakPositions(visible);
 
-    Graphics graphics = visible.getGraphics();
-    FontMetrics fm = graphics.getFontMetrics(visible.getFont());
-    // Only the font metrics are needed, so the graphics context is disposed at once.
-    graphics.dispose();
+    FontMetrics fm = lookupFontMetrics(visible);
 
     Insets insets = getInsets(visible);
 
@@ -119,4 +169,19 @@
 
     return softLineBreakPositions;
   }
+
+  /**
+   * Returns the metrics of the visible's font, or null when the visible has no graphics context,
+   * for example before it is displayable.
+   */
+  private FontMetrics lookupFontMetrics(HVisible visible) {
+    Graphics graphics = visible.getGraphics();
+    if (graphics == null) {
+      return null;
+    }
+    FontMetrics fm = graphics.getFontMetrics(visible.getFont());
+    // Only the font metrics are needed, so the graphics context is disposed at once.
+    graphics.dispose();
+    return fm;
+  }
 }
